When the server list is filtered by typing part of a city name, the city-only rows show no sign of why they matched. The whole name is drawn the same way every time. Users scanning a long list cannot see which part of "Paris" or "Amsterdam" matched their text.

These rows should be able to mark the part of the city name that matches a search query, ignoring case. With no query, or a query that does not occur in the name, the row must look exactly as it does today. Existing binding calls must keep working unchanged.

The holder's bind takes a CityRowItem and an OnRowClickListener. It picks a colour, a font and an elevation from the item's selected flag, then looks up the cityName TextView and sets its text to the plain result of cityRowItem.getLocation().getCity(). The colour and typeface then apply to the whole name. Nothing in that path can carry a search term, and the text set is always a bare string. A row that appears because of a filter looks the same as a row in the unfiltered list.

The gap is simply that bind has no parameter for a query and no way to style part of the name. I want to add an optional query and, when it occurs in the name, mark the first case-insensitive match. The adapter currently calls bind with two arguments, and that call has to keep compiling and drawing exactly what it draws now.

I considered storing the query on the holder as a field, or on the item. The item's type lives elsewhere, and I don't want to widen it for a display concern. A holder field would have to be reset on every bind, or a recycled holder would keep an old query. Passing the query as a bind argument avoids both problems: every bind states its query, and a bind without one means no highlight. So the two-argument bind stays with its exact signature and delegates to a new three-argument bind, passing null. The null-parameter checks for "item" and "callback" move into the three-argument version. The two-argument path still throws the same exceptions with the same names for a missing item or listener.

For the marking itself I use spans on the text rather than touching the typeface or colour. Those two are already whole-view properties driven by the selected flag, and they should stay that way. A SpannableString over the city name carries a StyleSpan with Typeface.BOLD and an UnderlineSpan over the matched range. I want both. On an unselected row the font is roboto_regular, so bold alone would stand out. On a selected row the font is already roboto_bold, so a bold span adds nothing visible, and the underline is what marks the match there. A colour span was the other candidate. But the two colours available are exactly the selected and unselected text colours, so reusing one to mark a match would blur the meaning of selection.

The span construction sits in a small private static helper that takes the city string and the query and returns a CharSequence. It returns the city itself whenever there is nothing to mark. That means the default path hands TextView.setText the same plain string it gets today. The getCity result is probably a String, since it is passed straight to setText now. The helper is written against String and does not modify it.

Matching is case-insensitive: I lower-case both the name and the trimmed query with Locale.ROOT and use indexOf. I use Locale.ROOT rather than the device locale so the result does not depend on the phone's language. Case-insensitive matching of Unicode has one trap. Lower-casing can change a string's length: a capital dotted I becomes two chars, for example. Offsets found in the lowered copy would then point at the wrong characters of the original. For such names the helper compares lengths and, if they differ, returns the name unmarked. Drawing no highlight is better than a wrong one. The lowered query may also differ in length from the raw query, so the end offset is computed from the lowered needle's length. Because indexOf succeeded on a haystack of the same length as the city, start plus that length cannot pass the end of the name.

The query is trimmed first. If it is null or blank after trimming, the name is returned as-is. I don't want a stray space in a search field to underline a space in "San Jose", and an empty needle would match at index 0 with zero width. If the city string itself is null the helper returns it untouched, so setText receives exactly what it receives today.

Recycling needs a thought. setText on the TextView replaces the whole text, including any spans from a previous bind. A holder that showed "Paris" with "ar" marked and is then rebound to "Berlin" with a null query shows plain "Berlin". No clean-up step is needed, in the same spirit as the existing branches resetting colour, font and elevation on every bind.

The click subscription, the throttling, the elevation and the colour are not affected. The three-argument bind still calls setItem before subscribing, so CityNameClickConsumer still finds the item through getItem. The stored clickDisposable is still replaced at the end of bind. The existing comment about separate lookups of the same view id stays true. I extend it to say that the text now may carry spans while colour and typeface still apply to the whole view. The class header gains a sentence about the optional query so it no longer describes the row as showing only a bare name.

Four imports are needed from the Android text packages: SpannableString, Spanned, StyleSpan and UnderlineSpan. Locale comes from java.util. Typeface is already imported and supplies the BOLD constant.

Two examples show the behaviour. Take a city of "Paris". Under the present lines, and under the new two-argument bind, the TextView gets the plain string "Paris". With the three-argument bind and a query of "AR", the trimmed and lowered needle is "ar" and indexOf on "paris" gives 1. The span runs from 1 to 3, so "ar" is bold and underlined and "P" and "is" keep the row's font. With a query of "  pa ", the needle becomes "pa", matching at 0 to 2. With a query of "x", indexOf returns -1 and the plain "Paris" is shown.

A test should pin down these cases on the helper's result. A null, empty or whitespace-only query returns the identical string instance. A mixed-case query marks the right range in the original name. Only the first of several occurrences is marked: in "Bern Bern", a query of "bern" marks 0 to 4 only. A name whose lower-case form changes length comes back unmarked. A holder test should also bind once with a query and once with null and check that the second text has no spans, to lock in the recycling behaviour. The adapter keeps working with its two-argument call and can pass the filter text through the new overload whenever the list is being searched.

@@ -1,12 +1,17 @@
 /*
  * Draws a city row that shows only the city name, styled by its selected flag, and forwards
- * throttled taps through CityNameClickConsumer. bind stores the item before subscribing, so the
+ * throttled taps through CityNameClickConsumer. An optional search query passed to bind marks its
+ * first case-insensitive match in the name. bind stores the item before subscribing, so the
  * consumer's getItem call can find it. clickDisposable holds the live subscription for bindItem to
  * dispose; it starts as an already-disposed handle.
  */
 package app.servers.row;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +64,18 @@
         this.clickDisposable = disposed;
     }
 
+    /**
+     * Binds the row without highlighting; the same as bind with a null query.
+     */
     public void bind(CityRowItem cityRowItem, OnRowClickListener onRowClickListener) {
+        bind(cityRowItem, onRowClickListener, null);
+    }
+
+    /**
+     * Binds the row and marks the first case-insensitive occurrence of query in the city name.
+     * A null or blank query, or one that does not occur in the name, leaves the name unmarked.
+     */
+    public void bind(CityRowItem cityRowItem, OnRowClickListener onRowClickListener, String query) {
         Intrinsics.checkParameterIsNotNull(cityRowItem, "item");
         Intrinsics.checkParameterIsNotNull(onRowClickListener, "callback");
         setItem(cityRowItem);
@@ -92,8 +109,9 @@
         TextView textView = (TextView) view.findViewById(ViewIds.cityName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.cityName");
         // Text, colour and typeface of the city view are set with separate lookups of the same
-        // view id.
-        textView.setText(cityRowItem.getLocation().getCity());
+        // view id. The text may carry spans marking the query match; colour and typeface still
+        // apply to the whole name, and setText drops any spans left from an earlier bind.
+        textView.setText(highlightQuery(cityRowItem.getLocation().getCity(), query));
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((TextView) view.findViewById(ViewIds.cityName)).setTextColor(color);
@@ -113,6 +131,37 @@
     }
 
     /**
+     * Returns city unchanged when there is nothing to mark; otherwise a copy with the first
+     * case-insensitive match of query drawn bold and underlined. Selected rows are already bold, so
+     * the underline is what marks the match there.
+     */
+    private static CharSequence highlightQuery(String city, String query) {
+        if (city == null || query == null) {
+            return city;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return city;
+        }
+        String haystack = city.toLowerCase(Locale.ROOT);
+        needle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets found in the lowered copy
+        // would then not line up with the original, so such names stay unmarked.
+        if (haystack.length() != city.length()) {
+            return city;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return city;
+        }
+        int end = start + needle.length();
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until bind has stored an item.
      */
     public CityRowItem getItem() {
